The comment list in the live detail screen has a pull-to-refresh and load-more layout wired up, but both gestures are always switched off. Even if they were switched on, the listeners do nothing: refresh reloads no rows, and load-more immediately reports that there is no more data. A host that wants to show or try out paging cannot do so. Hosts should be able to turn on either gesture through the fragment's arguments. Refresh should rebuild the first page of sample comments, and load-more should append further pages until a fixed limit. Hosts that pass nothing must see exactly today's list and behaviour.

When the base class calls lazyLoad, the fragment reads an optional "text" argument for the log line and fills datas with fifteen CommentBean rows. The titles run from "我是第0条标题" to "我是第14条标题". It then sets up the adapter and registers two listeners on the SmartRefreshLayout. The refresh listener only calls finishRefresh(2000), and the load-more listener only calls finishLoadMoreWithNoMoreData(). Right after that, setEnableRefresh(false) and setEnableLoadMore(false) are hard-coded. The listeners can never fire, and if someone turned the flags on they would still do nothing useful.

What is missing is a way for the host to ask for the gestures, plus listeners that actually change the list. The fragment already takes its configuration through getArguments(), and "text" is read there. So two more optional booleans, "enableRefresh" and "enableLoadMore", fit the existing pattern. Both default to false, which keeps today's behaviour. The live detail activity creates the fragment through newFragment with only a title. That probably sets no such keys, so it keeps the disabled layout and the same fifteen rows.

To let refresh and load-more work on the same data, the row-building loop has to become reusable. I want a private addPage() helper that appends the next PAGE_SIZE rows, starting at the current datas.size(). It caps the end at MAX_COUNT so load-more cannot grow without limit. PAGE_SIZE is 15, which matches today's hard-coded loop. MAX_COUNT is 45, which gives three pages. The titles and contents keep the same format, with the running index embedded. Building the first page through this helper, starting from an empty list, gives start 0 and end 15, so rows 0 to 14 come out exactly as now.

On refresh, the listener clears datas, adds the first page again, tells the adapter, and then finishes with the same 2000 ms delay as before. It also calls setNoMoreData(false). Otherwise, a list that hit its limit through load-more would keep its footer stuck in the no-more-data state after being reset to fifteen rows. On load-more, the listener appends a page and notifies the adapter. It then calls finishLoadMoreWithNoMoreData() once datas.size() has reached MAX_COUNT, and plain finishLoadMore() otherwise.

I notify with notifyDataSetChanged() rather than a ranged insert. The adapter is built from a layout id and a list, which suggests a quick-adapter base that may add header offsets to positions. A full change notice is correct regardless of that, and with at most 45 rows the cost does not matter. The adapter keeps a reference to datas, so changing that list in place and notifying is enough. Building a new list would leave the adapter showing the old one.

Take a host that passes "enableLoadMore" as true and nothing else. Today the gesture is disabled and the list stays at 15 rows. With the new code, the first pull appends rows 15 to 29 and finishes normally. The second pull appends rows 30 to 44, sees 45 rows, and marks no more data. Refresh stays disabled because its key is absent. Now take a host that passes no bundle at all. getArguments() returns null, both flags stay false, and setEnableRefresh(false) and setEnableLoadMore(false) run exactly as they do now.

Edge cases: addPage() bounds its end by MAX_COUNT. If it is ever called when the list is already full, the loop runs zero times instead of overshooting. Refresh always rebuilds from zero, so the list goes back to fifteen rows whatever the earlier load-more state was.

Some comments become false and need updating: the class header says the listeners fetch nothing and both gestures are switched off; the note above the enable calls says they are both disabled; and the inline comment in the refresh listener says no data is reloaded. A test should check that without arguments the list holds 15 items and both gestures are off. It should also check that with "enableLoadMore" the count goes 15, 30, 45 and then stops, and that a refresh after reaching 45 brings the count back to 15.

@@ -1,9 +1,10 @@
 /*
  * Shows a lazily loaded vertical list of 15 locally built CommentBean items through
  * LiveCommentAdapter, with no network call. When the base class triggers lazyLoad, the fragment
- * reads an optional "text" argument and builds the sample list. It then attaches the layout
- * manager and adapter to the bound RecyclerView and wires refresh and load-more listeners that
- * fetch nothing. Both gestures are then switched off on the SmartRefreshLayout.
+ * reads an optional "text" argument and builds the first page of the sample list. It then attaches
+ * the layout manager and adapter to the bound RecyclerView and wires refresh and load-more
+ * listeners: refresh rebuilds the first page and load-more appends pages up to a fixed limit.
+ * Both gestures stay off unless the "enableRefresh" or "enableLoadMore" argument is true.
  */
 package com.mitano.forbes.fragment;
 
@@ -37,6 +38,15 @@
      */
     private String mText;
 
+    /**
+     * Number of sample rows built per page; the first page is built in lazyLoad.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Upper bound on sample rows that load-more can reach.
+     */
+    private static final int MAX_COUNT = 45;
+
     private List<CommentBean> datas;
     private LiveCommentAdapter adapter;
 
@@ -54,20 +64,18 @@
     @Override
     protected void lazyLoad() {
         LogUtil.i("lazyLoad");
+        boolean enableRefresh = false;
+        boolean enableLoadMore = false;
         if (getArguments() != null) {
             mText = getArguments().getString("text");
             LogUtil.i("lazyLoad -- "+mText);
+            enableRefresh = getArguments().getBoolean("enableRefresh", false);
+            enableLoadMore = getArguments().getBoolean("enableLoadMore", false);
         }
 
-        // Builds sample rows numbered 0 to 14, each with a title and a content string that embed
-        // its index.
+        // Builds the first page: sample rows numbered 0 to 14.
         datas = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            CommentBean model = new CommentBean();
-            model.setTitle("我是第" + i + "条标题");
-            model.setContent("第" + i + "条内容");
-            datas.add(model);
-        }
+        addPage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -76,21 +84,45 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Ends the refresh after a 2000 ms delay; no data is reloaded.
+                // Rebuilds the first page and ends the refresh after a 2000 ms delay.
+                datas.clear();
+                addPage();
+                adapter.notifyDataSetChanged();
+                refreshlayout.setNoMoreData(false);
                 refreshlayout.finishRefresh(2000);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Ends load-more at once and marks the list as having no more data.
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                // Appends the next page and marks no more data once MAX_COUNT rows are shown.
+                addPage();
+                adapter.notifyDataSetChanged();
+                if (datas.size() >= MAX_COUNT) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshlayout.finishLoadMore();
+                }
             }
         });
-        // With refresh and load-more both disabled here, the two listeners above do not run unless
-        // these flags are turned back on.
-        refreshLayout.setEnableRefresh(false);//是否启用下拉刷新功能
-        refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
+        // Both gestures stay off unless the "enableRefresh" or "enableLoadMore" argument is true.
+        refreshLayout.setEnableRefresh(enableRefresh);//是否启用下拉刷新功能
+        refreshLayout.setEnableLoadMore(enableLoadMore);//是否启用上拉加载功能
+    }
+
+    /**
+     * Appends up to PAGE_SIZE sample rows after the current ones, never going past MAX_COUNT.
+     * Each row has a title and a content string that embed its index.
+     */
+    private void addPage() {
+        int start = datas.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
+        for (int i = start; i < end; i++) {
+            CommentBean model = new CommentBean();
+            model.setTitle("我是第" + i + "条标题");
+            model.setContent("第" + i + "条内容");
+            datas.add(model);
+        }
     }
 
 
